A user-update request always carries the userUuid, but each profile value is a boxed field that stays null when the client leaves it out. Today anyone handling the request has to check all eight values one by one to learn what the client actually asked to change. The request should be able to say which profile values it carries, and whether it carries any, so empty updates can be spotted easily.

Every updatable value here is a boxed Integer or a String. In practice null means "the client did not send this", which is the only way to tell a partial update from a full one. The class offers a getter and setter per field and nothing that looks across the fields. So a handler that wants to skip an update naming only the user, or to touch only the columns that were sent, has to repeat the same eight null checks: age, fatherInvatitionCode, gender, gradeId, height, name, targetStepNumber and weight. That knowledge belongs with the request, because only this class knows which of its fields are profile values and which one, userUuid, is just the key.

I want two small methods. One returns the names of the supplied profile fields in declaration order. The other answers yes or no, built on the first, so the two can never disagree. I avoid a name starting with "get" or "is" for either of them. This is a bean extending BaseEntity and is probably run through a JSON mapper, and a getter-shaped name could show up as an extra property in the serialized form. So the list comes from listChangedFields(), which is not a bean accessor, and the check is hasProfileChanges(). The names in the list are the Java field names exactly as declared, including the spelling fatherInvatitionCode, so they match the accessors a caller would use next. Returning a fresh ArrayList each call keeps the request's state out of reach of callers who modify the list. This needs imports for java.util.ArrayList and java.util.List.

Edge cases: userUuid is never counted, even when it is set, because it names the user rather than changing them. A name of "" counts as sent, because the class runs no format checks and an empty string is still a value the client chose to send. The same goes for gender. A value of 2 or -1 still counts as a change, since nothing here enforces the 0/1 codes. Existing getters, setters and public fields stay exactly as they are, so current callers see no difference.

Take a request with userUuid "abc" and weight 70 and everything else null. Today the only way to learn what it changes is to call getAge() through getWeight() and compare each one to null. With the new methods, listChangedFields() gives ["weight"] and hasProfileChanges() gives true. Now take a request with only userUuid "abc". Today it looks the same as any other request until every getter is checked. With the new methods it gives an empty list and false. A request setting age 30 and name "" gives ["age", "name"].

A test should build requests with no fields, with only userUuid, with one field, and with all eight. It should assert the exact list contents and order each time, and check that hasProfileChanges() matches whether the list is empty. It should also confirm that changing the returned list does not change a second call's result.

@@ -7,6 +7,9 @@
 package com.norletia.radar.bean.request;
 
 import com.norletia.radar.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateRequest extends BaseEntity{
 
@@ -103,6 +106,31 @@
         return weight;
     }
 
+    /**
+     * Lists, in declaration order, the names of the profile fields the client supplied, i.e. those
+     * that are not null. userUuid only names the user and is never listed. Values are not checked,
+     * so an empty name or an unlisted gender code still counts. The list is a fresh copy.
+     */
+    public List<String> listChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (age != null) changed.add("age");
+        if (fatherInvatitionCode != null) changed.add("fatherInvatitionCode");
+        if (gender != null) changed.add("gender");
+        if (gradeId != null) changed.add("gradeId");
+        if (height != null) changed.add("height");
+        if (name != null) changed.add("name");
+        if (targetStepNumber != null) changed.add("targetStepNumber");
+        if (weight != null) changed.add("weight");
+        return changed;
+    }
+
+    /**
+     * Tells whether the request carries at least one profile value besides userUuid.
+     */
+    public boolean hasProfileChanges() {
+        return !listChangedFields().isEmpty();
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
